On the screen where a user names a recorded voice, the submit button goes grey once the name passes 10 characters, and nothing says why. Someone with a long name is stuck without knowing the limit or how much to cut. While the name is too long, the name field should state the limit and how many characters are over. The same rule should apply when the screen opens with the user's role filled in: today a role over 10 characters can be submitted untouched. Such a role should stay whole, with the field focused and the cursor at its end.

The rule for a valid name lives in `afterTextChanged`: the submit button is enabled when `s.length <= 10 && s.length != 0`. The only other thing that reacts there is the clear icon, which shows for any non-empty text. So an 11-character name and an empty name both produce a disabled button, and with 11 characters the user has no hint that length is the reason. The limit of 10 appears only in that comparison and its comment, never in anything the user can read.

The starting state has a second weakness. `initView` fills the field from `FamilyUtils.getUserRole(lv.localUserId)` and, for any non-empty role, sets `button.isEnabled = true` without looking at the length. The `TextWatcher` is registered after that `setText`, so it never judges the prefilled value. The limit therefore holds for typed text but not for the role.

A role of "Grandmother" shows this well, because it has 11 characters. Under the present lines the screen opens with the button enabled, so the user can submit those 11 characters straight away. If the user adds an "s", the length is 12 and the button goes grey. If the user then deletes the "s", the text is "Grandmother" again, but the button stays grey, because 11 is not `<= 10`. The same text is accepted or refused depending on whether it has been touched.

With the new code, "Grandmother" opens with the button disabled, the clear icon visible and the message "名称最多10个字符，已超出1个字符" set on the field. Adding the "s" changes the last number to 2, and removing it brings the number back to 1. Deleting one more character leaves "Grandmothe", which has 10 characters, so the message goes away and the button is enabled. The result now depends only on the text in the field.

The cause of both problems is that the state of this screen is computed in three places: the prefill branch, the watcher and the clear action each set the button and the icon themselves. Adding a message to each of them would give me a third thing to keep in step three times over. I prefer one private function, `updateNameState`, which takes the name field and derives the button, the icon and the message from its current length. The prefill and the watcher both call it, and the clear action reaches it through the watcher.

For the message itself I use the error that an `EditText` already supports. It needs no new view in the layout, and it appears next to the text it is about. A `Toast` is the obvious alternative, but it would either fire on every keystroke past the limit or fire once and vanish while the button is still grey. The field error stays tied to the condition, because `updateNameState` sets it again after every change and passes null as soon as the length is acceptable.

I call the two-argument `setError` with a null icon on purpose. The one-argument form draws the platform's warning icon at the end of the field, and `iv_voice_change_name_clear` probably sits in that same spot. Two icons on top of each other would make the clear action harder to see and to tap. Passing null keeps the popup text and leaves the end of the field alone.

That choice has a consequence for the prefilled role. The platform shows the error popup only while the field has focus, so without an icon an unfocused field would again show a grey button and no reason. When the prefilled text is over the limit, `initView` therefore calls `requestFocus()` on the field. It also moves the cursor to the end with `setSelection(text.length())`, because `setText` leaves it at the start and the user most likely wants to delete from the end. A role within the limit opens without either of these steps.

I considered cutting the role to 10 characters instead, or putting a length filter on the field. Both would keep the prefilled role within the limit, but they drop characters silently, and for a role the first 10 characters may read badly as a name. A length filter would also swallow typed or pasted characters with no explanation, which is the same kind of silence I want to remove. Keeping the whole text and saying how much is too much leaves the decision with the user.

The new function reads the length from the field and not from `userRole`. If the layout already limits the field's length, the field may hold less than the role, and the state has to describe what the user really sees. Whether the layout sets such a limit still has to be checked; if it does at 10, the message simply never appears and nothing else goes wrong. For an empty role the field is expected to be empty after inflation, so the button starts disabled and the icon starts hidden, as they do today.

The clear action can become shorter. Its own comment says that `setText("")` also fires `afterTextChanged` and computes the same state as the two statements after it. Since the watcher is now the path that also removes the message, I rely on it fully there. After clearing, the length is 0, so the button is disabled, the icon is hidden and the message is null. An empty field deliberately gets no message, because nothing is over the limit and the empty field explains the grey button itself.

The counting stays as it is now. The comparison uses the text length in UTF-16 units, so a Chinese character counts as 1, while most emoji count as 2. The message says 字符 and reports the excess in the same units, so its number always agrees with the rule that disables the button. Names made only of spaces still enable the button, because only the length is examined. That is a separate question, and I do not want to change it here.

The limit becomes a private constant, `MAX_NAME_LENGTH`, used by the comparison, by the prefill check and by the message text. The words on the screen then cannot drift away from the rule. The message is written in the code as a Chinese string, like the title passed to `caller.setTitleTv`. The class is referenced from the page list by its class literal only, and neither its name nor the signature of `initView` changes. The header comment describes the button and icon as the two things kept in step, so it has to mention the message as well.

A test should pin the boundaries: lengths 0, 1, 10 and 11, each with the expected button state, icon visibility and error text. It should reach each length both by prefilling a role and by typing, since the two paths disagree today at 11. One more case should open with an 11-character role and check that the text is complete, the field has focus and the selection is at 11. A last case should tap the clear icon on an overlong name and expect the message to be gone along with the text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a recorded voice and submit that name together with the training id taken
  * from the fragment arguments. After the activity is created, initView fills the name field from
- * FamilyUtils.getUserRole for the local user and sets the submit button and clear icon to match. A
- * TextWatcher then keeps both in step with the typed text. initData reads the VoiceChangeBean
+ * FamilyUtils.getUserRole for the local user and sets the submit button, the clear icon and the
+ * length message to match. A TextWatcher then keeps all three in step with the typed text. A name
+ * over the limit stays in the field, cannot be submitted, and the message on the field says how
+ * many characters are too many. initData reads the VoiceChangeBean
  * argument. onClick handles submit, clear and back. Submit hides the keyboard and calls
  * StoryHttpManager.postVoiceChangeEnd; success shows a dialog whose confirm closes the host, and
  * failure shows a toast.
@@ -35,6 +37,14 @@
 import com.evrovan.upd.x1.utils.LogUtil
 
 class StoryVoiceRecordEditNameFragment : BasePageFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Longest name that can be submitted, counted as String.length counts it. The message shown
+         * for a longer name quotes this value.
+         */
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     /**
      * Set only by initData, and only when arguments exist; it is read from the Serializable stored
      * under the key "VoiceChangeBean".
@@ -68,18 +78,19 @@
     fun initView() {
         caller.setTitleTv("编辑声音名称")
         val text = requireView().findViewById<EditText>(R.id.et_voice_change_edit)
-        // A non-empty role is shown as the starting name and enables the button at once, before
-        // any typing reaches the watcher.
+        // A non-empty role is shown whole as the starting name, even when it is over the limit, so
+        // that the user decides which characters to drop.
         val userRole = FamilyUtils.getUserRole(lv.localUserId)
         if (!TextUtils.isEmpty(userRole)) {
             text.setText(userRole)
-            val button = requireView().findViewById<Button>(R.id.btn_voice_change_edit)
-            button.isEnabled = true
-            (requireView().findViewById<View>(R.id.iv_voice_change_name_clear)).show()
-        } else {
-            val button = requireView().findViewById<Button>(R.id.btn_voice_change_edit)
-            button.isEnabled = false
-            (requireView().findViewById<View>(R.id.iv_voice_change_name_clear)).hide()
+        }
+        // The watcher is not registered yet, so the starting state is set here.
+        updateNameState(text)
+        if (text.length() > MAX_NAME_LENGTH) {
+            // The message is only visible while the field has focus. The cursor goes to the end
+            // because setText leaves it at the start.
+            text.requestFocus()
+            text.setSelection(text.length())
         }
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -90,19 +101,44 @@
 
             }
 
-            // The button is enabled only for 1 to 10 characters; for example, 11 characters
-            // disable it while the clear icon stays visible, and 0 characters disable it and hide
-            // the icon.
+            // Runs for typing, pasting and the clear icon alike.
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<Button>(R.id.btn_voice_change_edit).isEnabled = s.length <= 10 && s.length != 0
-                if (s.length != 0) {
-                    (requireView().findViewById<ImageView>(R.id.iv_voice_change_name_clear)).show()
-                } else {
-                    (requireView().findViewById<ImageView>(R.id.iv_voice_change_name_clear)).hide()
-                }
+                updateNameState(text)
             }
         })
 
+    }
+
+    /**
+     * Sets the submit button, the clear icon and the length message from the text now in nameField.
+     * The button is enabled only for 1 to MAX_NAME_LENGTH characters. A longer name disables it,
+     * keeps the clear icon and shows the message; an empty name disables it, hides the icon and
+     * shows no message.
+     */
+    private fun updateNameState(nameField: EditText) {
+        val length = nameField.length()
+        requireView().findViewById<Button>(R.id.btn_voice_change_edit).isEnabled = length <= MAX_NAME_LENGTH && length != 0
+        val clearIcon = requireView().findViewById<ImageView>(R.id.iv_voice_change_name_clear)
+        if (length != 0) {
+            clearIcon.show()
+        } else {
+            clearIcon.hide()
+        }
+        // The null icon keeps the platform's warning sign from being drawn at the end of the field,
+        // where it could collide with the clear icon. A null message removes an earlier one.
+        nameField.setError(getLengthMessage(length), null)
+    }
+
+    /**
+     * Returns the text that tells the user the limit and by how many characters the name exceeds
+     * it, or null when the name is not too long.
+     */
+    private fun getLengthMessage(length: Int): String? {
+        val excess = length - MAX_NAME_LENGTH
+        if (excess <= 0) {
+            return null
+        }
+        return "名称最多${MAX_NAME_LENGTH}个字符，已超出${excess}个字符"
     }
 
     fun initData() {
@@ -118,11 +154,9 @@
         when (v.id) {
             R.id.btn_voice_change_edit -> postVoiceChangeEnd()
             R.id.iv_voice_change_name_clear -> {
-                // setText("") also fires afterTextChanged, which computes the same disabled and
-                // hidden state that the next two lines set.
+                // setText("") fires afterTextChanged, which disables the button, hides the icon and
+                // removes the length message.
                 requireView().findViewById<EditText>(R.id.et_voice_change_edit).setText("")
-                requireView().findViewById<Button>(R.id.btn_voice_change_edit).isEnabled = false
-                (requireView().findViewById<View>(R.id.iv_voice_change_name_clear)).hide()
             }
             // Back arrow in the host's title bar closes the whole host.
             R.id.activity_base_title_left_iv -> caller.finish()
